Once a quiz answer has been submitted, the question screen still lets the user type into the free-text box, although changes to a submitted answer are never saved. The typed text is silently lost. When a question opens with an already submitted answer, the text box should be read-only and look that way, with the submitted text still readable. Unsubmitted answers should stay editable as now.

The save callback only does its work behind `!currentAnswer.isSubmitted()`, so for a submitted answer it writes nothing, and the user is told nothing. On the binding side, the code fetches the stored answer through `findCurrentAnswer()` and goes on to copy its text, but it never asks whether that answer is submitted. The rule is enforced at the point of writing and is invisible at the point of typing. The fix belongs where the question is bound, because the answer is already in hand there.

I want a small private method that opens or closes `answerEdit`, called as soon as the stored answer is known to be non-null. Disabling the view is the direct way to refuse input: it takes no focus and raises no keyboard. The alternative is to leave the box open and complain when a save is refused, but that lets someone write a long text first and only then learn that it is lost. I also dim the box, because text whose colour is set explicitly may not change when the view is disabled. That explicit colour is probably the case here, through the theme styling, and the dimming makes the state clear either way.

Take a submitted answer whose text is "Paris". At present the box shows "Paris" and nothing in the binding lines stops the user from changing it to "Rome", which the save callback then ignores. With the change the box still shows "Paris", but it is disabled and drawn at alpha 0.6. For an unsubmitted answer with the same text, the box is enabled at alpha 1.0 and the save guard lets the write proceed. Setting both states, and not only the closed one, means that binding again on the same view cannot leave a stale lock behind.

Some cases stay outside this. The check sits inside the existing access condition, so without access the box is left as it is. A submitted answer with no text for this question gives an empty, dimmed box, which is honest: nothing more can be added. If the answer is submitted while the question is already bound, the box stays open until the next bind, so the guard in the save callback must remain, and its comment should say why. I do not close the box from that callback, because it could then freeze unsaved words on screen as if they had been submitted. One drawback is that a disabled box may not scroll by touch, so a very long answer is worth checking on a device.

A test should bind a free-text question with a submitted answer and pin that the text is present, the box is disabled and its alpha is 0.6. A second one should do the same with an unsubmitted answer and expect an enabled box at full alpha. The pager adapter creates the fragment with its no-argument constructor and hands it out by position, and neither is affected, since the new method is private.

@@ -265,6 +265,9 @@
         if (AccessGuard.isAllowed(getActivity(), getLevel())) {
             ChallengeAnswer findCurrentAnswer = findCurrentAnswer();
             if (findCurrentAnswer != null) {
+                // The box is closed for a submitted answer, since saveAnswer would drop anything
+                // typed into it.
+                setAnswerEditable(!findCurrentAnswer.isSubmitted());
                 // Only non-empty text is copied, so an answer without text never overwrites the
                 // box with an empty string.
                 String answerText = findCurrentAnswer.getAnswer(surveyQuestion.getId()).getAnswerText();
@@ -282,6 +285,27 @@
     }
 
     /**
+     * Opens or closes answerEdit for typing. A closed box keeps its text readable but takes no
+     * input and is dimmed. Both states are set in full, so binding again never leaves an old one
+     * behind.
+     */
+    private void setAnswerEditable(boolean editable) {
+        EditText editText = this.answerEdit;
+        if (editText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        editText.setEnabled(editable);
+        // An explicitly set text color may look the same when disabled, so the whole view is
+        // dimmed to show the state.
+        if (editable) {
+            editText.setAlpha(1.0f);
+        } else {
+            editText.setAlpha(0.6f);
+        }
+    }
+
+    /**
      * Asks the repository for the stored answer of the current task by its id. Both the repository
      * and the task must be set, which holds once onCreate has returned normally.
      */
@@ -317,7 +341,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // A submitted answer is never changed; for one, the callback does nothing.
+                // A submitted answer is never changed; for one, the callback does nothing. The
+                // text box is normally closed by then, but an answer submitted after the question
+                // was bound can still arrive here with newly typed text.
                 if (!currentAnswer.isSubmitted()) {
                     JSONObject answers = currentAnswer.getAnswers();
                     SurveyQuestion surveyQuestion = question;
